Bids and buy-now prices don't agree with each other. A bid can go above a listing's buy-now price and the listing keeps running. Someone else can then buy it out for less than the standing bid, and the seller is paid the lower buy-now price. Near the top of the range, the minimum-increase rule can force bidders past the buy-now price entirely.

A bid that reaches the buy-now price should end the listing as a buy-now sale at exactly that price. Buy-now should never undercut a bid that is already standing.

Right now `placeBid` and `buyNow` treat a listing's buy-now price as unrelated to its bids. `placeBid` works out `minRequired` from the highest bid plus `AConfig.minBidIncrease`, or from the start price when nobody has bid. It checks the balance for the full `amount`, takes it and refunds the previous bidder. It never looks at `e.getBuyNowPrice()`. `buyNow` only checks that the buy-now price is positive. It then takes the price, refunds whatever bid is standing, records the buyer and price, marks the entry SOLD and calls `finalizeSold`.

These two rules together let a listing be sold for less than someone already committed. Take a listing with start 100 and buy-now 120. Player A bids 150. `placeBid` accepts it because 150 is at least the start price. A's 150 is taken into escrow and the listing stays ACTIVE with highest bid 150. Player B then calls `buyNow` with 120. The only buy-now check is `getBuyNowPrice() <= 0`, so it passes. B is charged 120 and A gets the 150 back. `finalizeSold` then credits the seller's earnings with 120 less `taxPercent`, not 150 less tax. The seller loses 30 before tax, and A, who offered the most, loses the item.

The second symptom is at the other end. Suppose the highest bid is 118, `minBidIncrease` is 5 and buy-now is 120. `minRequired` comes out at 123. A bidder who types 120 gets the minimum-bid message quoting 123. They can reach the item at 120 only by switching to the buy-now flow. If they bid as told, they pay 123 for an item the seller offered for 120.

The fix I want is one rule in both entry points. As long as buy-now is open, any bid that reaches the buy-now price is a buy-now purchase at exactly that price. Whoever gets there first wins at that price, and nobody pays more. The minimum for a bid is also capped at the buy-now price, so a bid of exactly buy-now is always allowed.

One alternative would be to refuse bids at or above the buy-now price with a message. That forces the player to repeat the action through a different screen. Existing message keys cover the case where the player does pay, but not a refusal. Another alternative would be to keep accepting such bids and only block `buyNow` once a bid has passed the price. That quietly turns buy-now off the moment someone overbids. It also leaves the bidder paying above the seller's stated price. Treating the bid as a buy-now sale matches what the seller asked for and what the bidder obviously wants.

For the bid path to do exactly what `buyNow` does, the purchase itself should live in one private routine that both call. That routine takes the price, refunds any standing bidder and notifies them with `message_buynow_refund` unless they are the buyer, and writes the buyer and price into the highest-bid fields. It then sets SOLD, calls `finalizeSold` and sends `message_buynow_success`. The body of `buyNow` after its balance check moves into this routine unchanged, so the order of money movements and messages for an ordinary buy-now stays the same. The comment about `finalizeSold` needing the buyer and price set beforehand moves along with that code.

Separately, I need a single test for "buy-now is open". A positive buy-now price is not enough by itself. Entries saved before this change may already hold a highest bid at or above the buy-now price, since the old `placeBid` allowed it. For such an entry, buy-now at the lower price would still undercut the bidder. A capped minimum in `placeBid` would let a new bid at the buy-now price (below the standing bid) trigger a sale that also undercuts them. So buy-now counts as open only if the price is positive and no standing bid has reached it. `buyNow` uses this test in place of its `<= 0` check and keeps the `message_buynow_unavailable` reply. `placeBid` uses it to decide whether to cap the minimum and whether a bid turns into a purchase. For such an old entry, bidding then carries on as a plain auction from the standing bid, as it would without buy-now.

In `placeBid` the capped minimum is computed before the `amount < minRequired` check, so the message quotes the capped value. If the bid reaches the buy-now price while buy-now is open, the balance check is for the buy-now price, not for `amount`. The player is charged only that price, so a player with 130 who types 150 against buy-now 120 should succeed. On a shortfall the reply is the same `message_not_enough_balance` key, quoting the buy-now price. The method then hands off to the shared purchase routine and returns. It skips the ordinary bid tail: setting the fields, saving the entry, `message_bid_placed` and the `message_bid_received` notice to the seller. The seller is told instead through `finalizeSold`'s `message_sold`, which is the right message because the listing is gone.

The earlier checks in `placeBid` stay where they are: not found or inactive, lazy expiry through `endAuction`, own listing, and economy disabled. The buy-now branch therefore can't run on an expired listing, a player's own listing or with the economy off. These are the same guarantees `buyNow` has from its own matching checks.

Now the edge cases. If the start price equals the buy-now price, which `createAuction` allows, the first bid at the start price is a buy-now sale. That is consistent, because the seller said they would sell at that price. If the current highest bidder bids again at or above buy-now, the shared routine takes the buy-now price and refunds their old bid, like a self-buy through `buyNow` today. No outbid notice is sent to them, because the routine keeps the existing check that the refunded bidder is not the buyer. If buy-now is zero or negative, the test is false, the cap never applies and bidding works exactly as before. Listings without buy-now see no change at all.

Back to the first example under the new rules. A's bid of 150 against buy-now 120 on a fresh listing passes the minimum of 100. It reaches 120, so A's balance is checked for 120 and 120 is taken. The item goes to A's claims and the seller's earnings get 120 less tax. A sees `message_buynow_success` quoting 120 and the listing is removed, so B's later `buyNow` gets the not-found message. In the second example, highest bid 118 with increase 5 and buy-now 120 gives a capped minimum of 120. A bid of 119 is refused with the minimum quoted as 120. A bid of 120 completes the sale at 120 and refunds the 118 bidder with `message_buynow_refund`.

Tests should cover these cases. A bid above buy-now charges exactly the buy-now price and leaves the listing absent from `getAuction`. The winner's claims gain the item and the seller's earnings gain the taxed buy-now price. The minimum quoted near the top is the buy-now price, not highest plus increase. A player holding only the buy-now amount can bid above it and win. A listing without buy-now still accepts bids of any size above the minimum. An entry stored with a bid already above buy-now refuses `buyNow` with `message_buynow_unavailable`. Bidding on that entry still requires the standing bid plus the increase.

@@ -223,12 +223,29 @@
         }
 
         // With highest bid 100 and minBidIncrease 5 the minimum is 105; with no bidder a bid
-        // exactly equal to the start price is accepted.
+        // exactly equal to the start price is accepted. While buy-now is open the minimum never
+        // goes above the buy-now price, so a bid of exactly that price is always allowed.
+        boolean buyNowOpen = isBuyNowOpen(e);
+        double buyNowPrice = e.getBuyNowPrice();
         double minRequired = e.hasBidder()
                 ? e.getHighestBid() + AConfig.minBidIncrease
                 : e.getStartPrice();
+        if (buyNowOpen && minRequired > buyNowPrice) {
+            minRequired = buyNowPrice;
+        }
         if (amount < minRequired) {
             AMsg.sendKey(p, "message_min_bid", AMsg.money(minRequired)); return;
+        }
+
+        // A bid that reaches the buy-now price ends the listing as a buy-now sale at exactly that
+        // price, so nobody pays more than buy-now and no later buy-now can undercut the bid; a bid
+        // of 150 against a buy-now price of 120 charges 120.
+        if (buyNowOpen && amount >= buyNowPrice) {
+            if (!MoneyAPI.hasEnoughMoney(p, buyNowPrice)) {
+                AMsg.sendKey(p, "message_not_enough_balance", AMsg.money(buyNowPrice)); return;
+            }
+            completeBuyNow(p, e, buyNowPrice);
+            return;
         }
         // The full new amount is checked even when the player already holds the top bid, because
         // the new amount is taken before the old one is refunded.
@@ -283,7 +300,9 @@
         if (e.getSeller().equals(p.getUniqueId())) {
             AMsg.sendKey(p, "message_cannot_buy_own"); return;
         }
-        if (e.getBuyNowPrice() <= 0) {
+        // Buy-now is refused both when the listing has no buy-now price and when a stored bid
+        // already reaches it, so a buyer can never take the item for less than is already bid.
+        if (!isBuyNowOpen(e)) {
             AMsg.sendKey(p, "message_buynow_unavailable"); return;
         }
         if (!MoneyAPI.isEnabled()) {
@@ -300,6 +319,25 @@
             AMsg.sendKey(p, "message_not_enough_balance", AMsg.money(price)); return;
         }
 
+        completeBuyNow(p, e, price);
+    }
+
+    /**
+     * Buy-now is open when the listing has a positive buy-now price that no standing bid has
+     * reached yet; an entry stored with a bid at or above that price stays a plain auction.
+     */
+    private boolean isBuyNowOpen(AuctionEntry e) {
+        double price = e.getBuyNowPrice();
+        if (price <= 0) return false;
+        return !(e.hasBidder() && e.getHighestBid() >= price);
+    }
+
+    /**
+     * Shared by buyNow and by bids that reach the buy-now price. The caller has already checked
+     * the listing and that the player can afford price.
+     */
+    private void completeBuyNow(Player p, AuctionEntry e, double price) {
+        String id = e.getId();
         MoneyAPI.takeMoney(p, price);
 
         // 기존 입찰자 환불
